When the PDN selection screen opens with a negative selected id in its arguments, nothing is preselected, even if the cart already stores a choice for the same key. If the user then picks that same PDN again, its saved series and number are erased and have to be entered again. The screen should remember the stored choice. It should preselect that PDN whenever the arguments name none and the PDN is still on offer, and confirming it again should keep its series and number. Picking a different PDN must still clear both.

The screen already writes the user's choice to the cart extended fields, but it never reads that choice back for its own use. The view model gets its preselected id only from the navigation arguments, through `stateViewModel.selectedPdnId.takeIf { it >= 0 }`. A negative id becomes null, and null means that nothing is highlighted. The stored entry is loaded only later, in `onNavAction`, when a new choice is about to be written.

The second half of the problem is in the write itself. When an entry exists, the handler copies it with `pdnSeries = null` and `pdnNumber = null`, whichever PDN was chosen. The comment there gives the reason: values from a previous PDN must not carry over. That reason is sound for a different PDN, but it does not apply when the chosen PDN is the one already stored.

Take a stored entry with `pdnId` 7, series "4510" and number "123456", and open the screen with `selectedPdnId` equal to -1 and a list that contains PDNs 7 and 9. Today the factory receives null, so the user sees no selection. If they pick 7 again, the saved entry still has `pdnId` 7, but its series and number are null.

With the change, the same opening passes 7 to the factory, and confirming 7 writes the entry back with "4510" and "123456" intact. If the user picks 9 instead, the entry gets `pdnId` 9 and both document values become null, exactly as today. These two outcomes are the core of the behaviour I want.

The two halves belong together. If I only added the preselection, a user who opened the screen, saw the right PDN highlighted and confirmed it would lose the document details without having changed anything. If I only kept the details, the screen would still look as if no choice had ever been made.

An explicit id in the arguments should still win. A caller that passes 9 while 7 is stored has stated what it wants highlighted, so the stored value is only a fallback for a negative id. The zero boundary stays where it is: 0 is still accepted as a real id, because the check remains `it >= 0`.

The stored id may refer to a PDN that is no longer in `pdnList`. Passing such an id on would give the view model a selection with no matching item, and I do not want to rely on how it copes with that. So I look the stored id up in the list and return the id of the matching element, or null if there is none. A missing entry, or an entry without a `pdnId`, also gives null, which is today's result.

Both the read at opening and the write on selection must address the same entry. The key is currently built inside the handler from `keyPrefix`, `keyMiddle` and `keySuffix`. I move that construction into one private property, `cartFieldsKey`, so that the two paths cannot drift apart. The parts and their order stay the same, so entries that are already saved are still found.

I considered asking callers to pass the stored id in `selectedPdnId` instead. That would make every place that opens this screen repeat the key lookup, although the fragment already has both the preferences and the key parts. Reading the fallback here keeps the arguments unchanged and covers every caller that passes a negative id. The lookup runs inside the view model factory, which already depends on the injected `vmFactory`, so `appPrefs` should be injected by then as well.

For the write, I put the merge in a helper, `mergePdn`, which takes the existing entry and the chosen PDN. It compares the two ids once and keeps `pdnSeries` and `pdnNumber` only when they match. The title and the document flag are always taken from the chosen PDN, so a renamed PDN is still refreshed when it is confirmed again. An entry that holds a series but no `pdnId` does not match a PDN with a real id, so its values are cleared as before. The helper also reads the existing entry from the mutable copy that the handler has just made, so the second load from preferences is no longer needed.

One assumption needs checking at compile time: `selectedPdnId`, the ids in `pdnList` and the stored `pdnId` probably share one type, since they all identify the same thing. I let the helper return types be inferred instead of stating a type that I would only be guessing. The comments also need attention. The file header and the comment above `pdnViewModel` both describe the arguments as the only source of the preselected id, and that will no longer be true.

A test should pin down the id that reaches the factory in four cases: an explicit id with a different stored id, a negative id with a stored id that is in the list, a negative id with a stored id that is not in the list, and a negative id with no entry. For the write, it should confirm the same PDN and expect the series and number to survive, then choose another PDN and expect both to be null. It should also check that entries under other keys come back unchanged, and that a null selection still closes the screen without saving.

@@ -1,7 +1,8 @@
 /*
  * Compose fragment that lets the user pick a PDN and stores the choice in the cart extended fields
  * kept in app preferences. Dependencies arrive through inject(), and the view model is built
- * lazily from the PDN list and selected id in the navigation arguments. The screen reports actions
+ * lazily from the PDN list and selected id in the navigation arguments. If the arguments select
+ * nothing, the choice already stored for this cart entry is preselected. The screen reports actions
  * to onNavAction. On PdnSelected, that handler merges the chosen PDN into the map entry whose key
  * is built from the arguments, saves the whole map, and pops the back stack.
  */
@@ -39,8 +40,8 @@
 
     /**
      * ViewModelProvider runs this factory only when no instance exists yet for this fragment, so
-     * the arguments seed the view model once. A negative selectedPdnId, for example -1, becomes
-     * null, meaning nothing is preselected.
+     * the arguments and the stored choice seed the view model once. See preselectedPdnId for how
+     * the initial selection is found; null means nothing is preselected.
      */
     private val pdnViewModel: cartviewmodels.PdnSelectionViewModel by LazyDelegates.createLazy {
         ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
@@ -48,12 +49,22 @@
                 @Suppress("UNCHECKED_CAST")
                 return vmFactory.get().create(
                     stateViewModel.pdnList.toMutableList(),
-                    stateViewModel.selectedPdnId.takeIf { it >= 0 },
+                    preselectedPdnId(),
                 ) as T
             }
         }).get(cartviewmodels.PdnSelectionViewModel::class.java)
     }
     private val stateViewModel by navArgs<cartargs.PdnSelectionState>()
+
+    /**
+     * Key of the cart extended fields entry that this screen reads and updates.
+     */
+    private val cartFieldsKey
+        get() = cartkeys.CartFieldsKeys.createKey(
+            stateViewModel.keyPrefix,
+            stateViewModel.keyMiddle,
+            stateViewModel.keySuffix,
+        )
 
     @Composable
     override fun Content() {
@@ -66,6 +77,41 @@
 
     override fun isHandled(): Boolean = handled
 
+    /**
+     * An id from the arguments wins. A negative one, for example -1, falls back to the stored
+     * choice.
+     */
+    private fun preselectedPdnId() =
+        stateViewModel.selectedPdnId.takeIf { it >= 0 } ?: storedPdnId()
+
+    /**
+     * Returns null when nothing is stored or when the stored PDN is no longer in the list.
+     */
+    private fun storedPdnId() =
+        appPrefs.loadCartExtendedFields()[cartFieldsKey]?.pdnId?.let { storedId ->
+            stateViewModel.pdnList.firstOrNull { it.id == storedId }?.id
+        }
+
+    /**
+     * An existing entry keeps its other fields. Series and number belong to one PDN, so they are
+     * kept only when the same PDN is chosen again. With no entry, a new DTO is created with only
+     * the id, title and document flag set.
+     */
+    private fun mergePdn(existingFields: CartExtendedFieldsDTO?, pdn: PdnDTO): CartExtendedFieldsDTO {
+        val isSamePdn = existingFields?.pdnId == pdn.id
+        return existingFields?.copy(
+            pdnId = pdn.id,
+            pdnTitle = pdn.name,
+            pdnSeries = existingFields.pdnSeries.takeIf { isSamePdn },
+            pdnNumber = existingFields.pdnNumber.takeIf { isSamePdn },
+            pdnHasDocument = pdn.hasSet
+        ) ?: CartExtendedFieldsDTO(
+            pdnId = pdn.id,
+            pdnTitle = pdn.name,
+            pdnHasDocument = pdn.hasSet
+        )
+    }
+
     private fun onNavAction(navAction: NavAction) {
         when (navAction) {
             is NavAction.PdnSelected -> {
@@ -74,26 +120,8 @@
                     // A mutable copy of the full map is edited so that entries under other keys
                     // are written back unchanged.
                     val cartExtendedFields = appPrefs.loadCartExtendedFields().toMutableMap()
-                    val cacheKey = cartkeys.CartFieldsKeys.createKey(
-                        stateViewModel.keyPrefix,
-                        stateViewModel.keyMiddle,
-                        stateViewModel.keySuffix,
-                    )
-                    val existingFields = appPrefs.loadCartExtendedFields()[cacheKey]
-                    // An existing entry keeps its other fields, but series and number are cleared
-                    // so values from a previous PDN do not carry over. With no entry, a new DTO is
-                    // created with only the id, title and document flag set.
-                    cartExtendedFields[cacheKey] = existingFields?.copy(
-                        pdnId = pdn.id,
-                        pdnTitle = pdn.name,
-                        pdnSeries = null,
-                        pdnNumber = null,
-                        pdnHasDocument = pdn.hasSet
-                    ) ?: ru.ralvara.core.domain.cart.CartExtendedFieldsDTO(
-                        pdnId = pdn.id,
-                        pdnTitle = pdn.name,
-                        pdnHasDocument = pdn.hasSet
-                    )
+                    val cacheKey = cartFieldsKey
+                    cartExtendedFields[cacheKey] = mergePdn(cartExtendedFields[cacheKey], pdn)
                     appPrefs.saveCartExtendedFields(ru.PrefsConverter.convert(cartExtendedFields))
                 }
                 // The fragment pops even when pdn is null, so a null selection closes the screen
